Opening the share menu with no items crashes. The pager height logic already expects a menu with no pages, but the code that builds the row of page dots then tries to mark the first dot as selected, and with no pages that dot does not exist. Callers may well pass an empty list, for example when no share target applies.

An empty menu should open normally, showing the title, an empty pager and the cancel button, with no dot row. Menus that have items should look and behave exactly as they do now.

In `createView` the items are split into pages by `buildPages` and handed to a `GridPagerAdapter`. The pager height is then set from `pagerAdapter.getCount()`. That check has an explicit `getCount() == 0` branch giving 80dp, so an empty menu is clearly meant to be supported. Next comes the dot row. The loop adds one `ImageView` per page, and then, with no guard, `((ImageView)layout.getChildAt(0)).setImageResource(...)` marks the first dot as selected.

With zero pages the loop never runs and the dot container stays empty, assuming the layout holds no dots of its own, which is probably the case since dots are only ever added here. `getChildAt(0)` then returns null and the cast-and-call throws a NullPointerException. Building the view fails after the pager has already been set up. So the crash sits in the dot code, not in paging.

Take an empty `ShareItem[]`. The constructor copies nothing, `buildPages` returns its early empty list, `getCount()` is 0, and the pager is set to `DisplayUtils.dpToPx(80)`. Zero dots are added and the first-dot line throws. Nine items behave differently. They make two pages, one of 8 and one of 1, so the pager gets `dpToPx(80 * 2)`. Two dots are added, the first is switched to `pullmenu_dot_select`, the tag is set to 0 and a `DotPageChangeListener` is registered. That second case has to come out the same after the fix.

One option is to reject an empty array in the constructor. The constructor already documents that only a null array throws, though. `WeChatHelper` builds its `shareItems` before constructing the menu, and such a list may well be filtered down to nothing. Throwing would turn a rendering bug into a crash at the call site. Another option is a bare null check around the `getChildAt(0)` line. That avoids the exception but leaves an empty, padded dot container on screen, and it still wires a page-change listener to a row with nothing in it. The cleaner outcome is to treat "no pages" as "no dot row".

So I read the page count once into a local `pageCount` right after `setAdapter`, and use it both in the height condition and for the dots. The height rule itself does not change. It still gives 80dp for zero pages or a single page of four or fewer items, and 160dp otherwise, so the comment above it stays correct. For the dots, when `pageCount` is at most 0 I set the container to `View.GONE`. Otherwise I run the same loop, select the first dot, set the tag to 0 and register the `DotPageChangeListener`, exactly as today.

Registering the listener only when there are pages is safe. With no pages the pager can never change page, so the listener would never fire. Its constructor probably only keeps the menu and the container, though that still has to be checked. Setting the tag only in the non-empty branch is safe for the same reason, since the tag most likely exists only for that listener to track the current dot. The cancel button, the title and the root dismiss listener come after or before this block and are untouched.

Two comments need updating. The file header says `createView` "adds one dot per page". That stays true, but it should now also say that the first dot is marked current and that the row is hidden when there are no items. The constructor Javadoc should say that an empty array is allowed and what it produces, so the next reader does not add a throw there. Nothing public changes. `listener`, the constructor signature and the package-visible pieces that `GridPagerAdapter` and `DotPageChangeListener` rely on stay as they are.

A test should construct the menu with an empty array and check that `createView` returns a view. The dot container in that view should have no children and be `View.GONE`, and the pager height should equal `dpToPx(80)`. With one item, there should be a single visible dot using the selected drawable and an 80dp pager. With nine items, there should be two dots, only the first selected, and a 160dp pager. Together these pin down the empty path and the unchanged non-empty behaviour.

@@ -2,7 +2,8 @@
  * Builds a bottom menu that lays share items out as swipeable pages in a ViewPager, with a title,
  * a row of page dots and a cancel button. The constructor copies the items into a list. createView
  * splits them into pages of up to eight through buildPages and hands those pages to a
- * GridPagerAdapter. It then sizes the pager to one or two rows and adds one dot per page.
+ * GridPagerAdapter. It then sizes the pager to one or two rows and adds one dot per page, marking
+ * the first one as current. With no items there are no pages, so the dot row is hidden instead.
  */
 package com.cyrotor.pullmenu;
 
@@ -43,7 +44,8 @@
 	private List items;
 
 	/**
-	 * All given items are copied.
+	 * All given items are copied. An empty array is allowed: the menu then shows only the title,
+	 * an empty pager and the cancel button, without any page dots.
 	 */
 	public PullUpGridMenu(Context context, FrameLayout container, String title, ShareItem[] items) {
 		super(context, container);
@@ -113,11 +115,12 @@
 		ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		GridPagerAdapter pagerAdapter = new GridPagerAdapter(this, buildPages());
 		pager.setAdapter(pagerAdapter);
+		final int pageCount = pagerAdapter.getCount();
         // The pager is 80dp high when there are no pages, or a single page holding four items or
         // fewer. Every other case gets 160dp, for example 5 items on one page or 9 items across
         // two.
-        if (pagerAdapter.getCount() == 0
-        	|| (pagerAdapter.getCount() == 1 && ((ShareItem[])pagerAdapter.pages.get(0)).length <= 4)) {
+        if (pageCount == 0
+        	|| (pageCount == 1 && ((ShareItem[])pagerAdapter.pages.get(0)).length <= 4)) {
         	pager.getLayoutParams().height = DisplayUtils.dpToPx(80);
         } else {
         	pager.getLayoutParams().height = DisplayUtils.dpToPx(80 * 2);
@@ -127,15 +130,20 @@
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.viewpager_dots);
 		// Each dot gets 2dp, doubled, as horizontal padding on both sides.
 		final int padding = DisplayUtils.dpToPx(2) * 2;
-        for (int i = 0, count = pagerAdapter.getCount(); i < count; i++) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.drawable.pullmenu_dot_normal);
-            iv.setPadding(padding, 0, padding, 0);
-            layout.addView(iv);
+        if (pageCount <= 0) {
+            // No pages means no dots: hide the dot row instead of selecting a dot that does not exist.
+            layout.setVisibility(View.GONE);
+        } else {
+            for (int i = 0; i < pageCount; i++) {
+                ImageView iv = new ImageView(context);
+                iv.setImageResource(R.drawable.pullmenu_dot_normal);
+                iv.setPadding(padding, 0, padding, 0);
+                layout.addView(iv);
+            }
+            ((ImageView)layout.getChildAt(0)).setImageResource(R.drawable.pullmenu_dot_select);
+            layout.setTag(0);
+            pager.setOnPageChangeListener(new DotPageChangeListener(this, layout));
         }
-        ((ImageView)layout.getChildAt(0)).setImageResource(R.drawable.pullmenu_dot_select);
-        layout.setTag(0);
-        pager.setOnPageChangeListener(new DotPageChangeListener(this, layout));
 
         // 添加取消事件
         Button bt = (Button) rootView.findViewById(R.id.btn_cancel);
